The user name and password getters each repeat the same code that reads a system property and treats empty, placeholder and "null" values as unset. The rule should live in one place, so both credentials always follow it the same way.

When the configuration file gave no value, getUserName reads appserver.userid and getPassword reads appserver.password. Each then runs its own null check against three values: the empty string, a placeholder token ("@{APPSERVER_UID}" or "@{APPSERVER_PWD}") and the literal "null". The two conditions are copies of each other apart from the property key and the placeholder. They have already drifted in spacing ("&&(" in one, "&& (" in the other). Any future change to the "unset" rule has to be made twice and kept in step by hand.

I plan to move the lookup and the rejection test into one private static helper that takes the property key and the placeholder and returns either the value or null. Each getter keeps everything else it does now: the early return when its field is already set, its own trace message (the password one still masks the value), and the assignment back to the field. I prefer this to merging the two getters into one generic method. Their traces differ on purpose, and the fields they cache are separate, so only the property check is truly shared. The helper is private, so callers and subclasses see nothing new.

Behaviour must not change. With -Dappserver.userid=admin, getUserName returns "admin" before and after. With -Dappserver.password=null, getPassword returns null before and after, and because the field stays null the property is read again on the next call, exactly as now. With -Dappserver.userid=@{APPSERVER_UID} the result is null in both versions. A value taken from the file still wins, because the early returns stay ahead of the helper call. That is why the test expecting "pa&ss" from getPassword is unaffected.

A test should cover, for both getters, each of the three rejected values giving null, an ordinary value passing through, and a file value taking precedence over a set property. The getPassword javadoc says it uses the same fallback as getUserName, and that becomes literally true, so no comment needs mending.

@@ -239,10 +239,7 @@
         if (userName != null)
             return userName;
         
-		uid = System.getProperty("appserver.userid"); //$NON-NLS-1$
-		if (uid != null && (uid.equals("") || uid.equals("@{APPSERVER_UID}") || uid.equals("null"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			uid = null;
-		}
+		uid = getPropertySetting("appserver.userid", "@{APPSERVER_UID}"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 			traceLogger.log(LogLevel.DEBUG_MID, this, method, "Userid id is: "+uid); //$NON-NLS-1$
 		}
@@ -259,16 +256,24 @@
 		final String method = "getPassword()"; //$NON-NLS-1$
 		if (password != null)
             return password;
-		String pwd = null;
-		pwd = System.getProperty("appserver.password"); //$NON-NLS-1$
-		if (pwd != null &&(pwd.equals("") || pwd.equals("@{APPSERVER_PWD}") || pwd.equals("null"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			pwd = null;
-		}
+		String pwd = getPropertySetting("appserver.password", "@{APPSERVER_PWD}"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 			traceLogger.log(LogLevel.DEBUG_MID, this, method, "Password is: "+(pwd == null ? null : "********")); //$NON-NLS-1$
 		}
 		password=pwd;
 		return password;
+	}
+
+	/**
+	 * Reads a system property for the credential fallbacks; "", the given placeholder and "null"
+	 * count as unset and give null.
+	 */
+	private static String getPropertySetting(String key, String placeholder) {
+		String value = System.getProperty(key);
+		if (value != null && (value.equals("") || value.equals(placeholder) || value.equals("null"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			value = null;
+		}
+		return value;
 	}
 	
 	public String getApplName() {
